Stripping emoji from user text also strips characters that are not emoji. Any character above U+FFFF is treated as emoji, so a name written with a rarer CJK ideograph or a character from a historic script loses those letters without any warning. Callers need a way to ask for a narrower filter. That filter should drop the pictograph and emoticon blocks, flags, the basic-plane symbol blocks, variation selectors and joiners, and keep other supplementary letters. The current strict behaviour must stay the default, so every existing caller gets exactly what it gets today.

Today filterEmoji walks the string one code point at a time. It drops a code point when any of four conditions holds: it is above 0xFFFF, it lies between 0x2600 and 0x27BF, it is the zero-width joiner 0x200D, or it is a variation selector between 0xFE00 and 0xFE0F. The comment inside the loop already admits the weakness: everything above 0xFFFF goes, "which takes every supplementary character, not only emoji". The emoji problem is solved with a blunt cut at the plane boundary. Anything that lives outside the basic plane is collateral damage.

That matters for names. I know the name dialog passes the typed name through filterEmoji before it is sent. Someone whose name uses U+20BB7, a variant ideograph used in real Japanese and Chinese names, ends up with a shorter name than they typed. Letters from historic scripts and from the mathematical alphanumeric block go the same way. There is no sign to the caller that anything beyond emoji was removed.

I do not want to change what the existing one-argument filterEmoji returns. Its callers rely on it today, and the blunt rule has one real advantage. It catches every emoji that Unicode will ever add above the basic plane, including ones that do not exist yet. So the narrower behaviour becomes an option. I add an overload that takes a boolean, keepOtherSupplementary, and the one-argument method delegates with false. Every current call compiles unchanged and produces the same output, character for character.

With the option set, a supplementary code point is dropped only if it falls in a known emoji area. The emoji blocks sit together from U+1F000 to U+1FAFF. That span runs from Mahjong Tiles and Playing Cards through Enclosed Alphanumeric Supplement, where the regional indicators U+1F1E6 to U+1F1FF live. It goes on through Miscellaneous Symbols and Pictographs, Emoticons, Transport and Map Symbols, Supplemental Symbols and Pictographs and Symbols and Pictographs Extended-A. The second area is the tag characters from U+E0020 to U+E007F. Subdivision flags such as England's are a black flag U+1F3F4 followed by tag letters and the cancel tag U+E007F. If I removed the black flag but kept the tags, invisible tag characters would be left behind in the name, so the tags have to go as well.

I considered listing the emoji ranges one block at a time. I also considered a letter test such as Character.isLetterOrDigit on supplementary code points, keeping letters and dropping everything else. The letter test sounds attractive, but it would also drop supplementary symbols and marks that are not emoji, and its result depends on the Unicode version of the runtime. It would also turn the option into "keep letters" rather than "drop emoji", which is a different promise. Block-by-block ranges would only split one contiguous span into pieces that mean the same thing. Two named ranges, kept as private constants in the text section, are easier to read and check than the magic numbers scattered through the loop condition.

The basic-plane part of the test does not change in either mode. The range 0x2600 to 0x27BF, the joiner 0x200D and the selectors 0xFE00 to 0xFE0F are still dropped. That keeps a heart like U+2764 with its selector U+FE0F removed in both modes. It also keeps the joiners of a family sequence from surviving once the people around them are gone.

To keep the loop readable, I move the decision into a private helper, isEmoji(int, boolean). The helper first checks cp > 0xFFFF. Without the option it returns true there, exactly as the old condition did. With the option it checks the two ranges. For basic-plane code points it applies the same three tests as before. Advancing by Character.charCount(cp) stays as it is. A surrogate pair is still consumed whole, whether it is kept or dropped, and appendCodePoint writes a kept pair back as a pair.

Take "hi😀" with the smiley at U+1F600. Under the present lines the smiley is above 0xFFFF and is dropped, giving "hi". Under the new lines with false, the helper returns true for the same reason, giving "hi". With true, U+1F600 lies between 0x1F000 and 0x1FAFF, so it is dropped as well and the result is still "hi". The option does not weaken the filter for ordinary emoji.

Now take "李𠮷", where the second character is U+20BB7. Today the result is "李", because U+20BB7 is above 0xFFFF. Through the one-argument method it stays "李" after the change. With keepOtherSupplementary true, U+20BB7 is neither in the emoji span nor among the tags, so the result is "李𠮷". This is the case the option exists for.

There are edge cases I need to think through. Null still returns null in both overloads, because the check moves into the two-argument method and the one-argument method delegates to it. A lone surrogate is returned by codePointAt as its own char value, which is at most 0xFFFF. It falls outside every basic-plane range, so it is kept, as it is today. A flag like U+1F1FA U+1F1F8 is two regional indicators, both inside the span, so it vanishes in both modes. Keycap sequences such as '1', U+FE0F, U+20E3 lose only the selector in both modes and leave "1" plus the enclosing keycap mark. That is today's behaviour, and fixing it is outside this option, so I leave it alone rather than make the modes differ there. Symbols for Legacy Computing at U+1FB00 and above are outside the span and are kept with the option. They are not emoji, so that is right.

A few other things need updating. The javadoc on the one-argument method stays accurate, but the inline comment about dropping everything above 0xFFFF moves into the helper and now says that this happens only without the option. The class header says the class trims text and drops emoji. I extend that sentence so the header also mentions the narrower mode. No imports are needed, because the new code uses only Character, StringBuilder and int comparisons that the file already relies on.

Nothing about stored data or the server protocol changes. filterEmoji only shapes a string before a caller sends it. Which mode the name dialog should use is a separate decision for whoever owns that screen. I leave the call as it is, so behaviour only changes where someone opts in.

A test should pin down several things. The one-argument overload must return exactly what it did before for a mix of "hi😀", "李𠮷", a heart with selector, and a family sequence joined by 0x200D, and null must still return null. With the option set, "李𠮷" must keep both characters, "hi😀" must become "hi", and the regional-indicator flag must disappear. The England subdivision flag must disappear with no tag characters left behind. A mathematical bold letter such as U+1D400 must survive with the option and be dropped without it. The boundary values U+1F000, U+1FAFF, U+E0020 and U+E007F should be dropped with the option. U+1EFFF, U+1FB00 and U+E0080 should be kept.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. They check the coin balance from UserInfoManager
  * against prices read from AppSetting, read and write the JSON envelope of socket messages, and
  * build WebSocket handshake headers. They also gather device and locale facts, trim text and drop
- * emoji, format times, and turn numbers into bucket labels for analytics events. Methods that need
+ * emoji (either every supplementary character or, on request, only the supplementary emoji blocks
+ * and tags), format times, and turn numbers into bucket labels for analytics events. Methods that need
  * a Context take it from PartyApp.getContext(), and the device id is read from and stored through
  * AppSetting.
  */
@@ -204,6 +205,19 @@
     // ---- text ----
 
     /**
+     * The supplementary span that holds emoji: from Mahjong Tiles through Symbols and Pictographs
+     * Extended-A, which takes in regional indicators, pictographs, emoticons and transport symbols.
+     */
+    private static final int EMOJI_BLOCK_START = 0x1F000;
+    private static final int EMOJI_BLOCK_END = 0x1FAFF;
+
+    /**
+     * The tag characters that follow a black flag in subdivision flags, up to the cancel tag.
+     */
+    private static final int EMOJI_TAG_START = 0xE0020;
+    private static final int EMOJI_TAG_END = 0xE007F;
+
+    /**
      * Cuts text to at most maxBytes bytes without splitting a character.
      */
     public static String getRelText(String text, int maxBytes) {
@@ -231,6 +245,15 @@
      * joiners.
      */
     public static String filterEmoji(String text) {
+        return filterEmoji(text, false);
+    }
+
+    /**
+     * Removes emoji like filterEmoji(String). When keepOtherSupplementary is true, characters
+     * outside the basic plane are dropped only if they lie in the emoji blocks or are tag
+     * characters, so supplementary letters such as rarer CJK ideographs stay in the text.
+     */
+    public static String filterEmoji(String text, boolean keepOtherSupplementary) {
         if (text == null) {
             return null;
         }
@@ -238,16 +261,26 @@
         int i = 0;
         while (i < text.length()) {
             int cp = text.codePointAt(i);
-            // Everything above 0xFFFF is dropped, which takes every supplementary character, not
-            // only emoji; the index advances by charCount, so a surrogate pair is skipped whole.
-            boolean emoji = cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF) || cp == 0x200D
-                    || (cp >= 0xFE00 && cp <= 0xFE0F);
-            if (!emoji) {
+            // The index advances by charCount, so a surrogate pair is kept or skipped whole.
+            if (!isEmoji(cp, keepOtherSupplementary)) {
                 builder.appendCodePoint(cp);
             }
             i += Character.charCount(cp);
         }
         return builder.toString();
+    }
+
+    private static boolean isEmoji(int cp, boolean keepOtherSupplementary) {
+        if (cp > 0xFFFF) {
+            // Without the option everything above 0xFFFF is dropped, which takes every
+            // supplementary character, not only emoji; with it only the emoji span and the tags go.
+            if (!keepOtherSupplementary) {
+                return true;
+            }
+            return (cp >= EMOJI_BLOCK_START && cp <= EMOJI_BLOCK_END)
+                    || (cp >= EMOJI_TAG_START && cp <= EMOJI_TAG_END);
+        }
+        return (cp >= 0x2600 && cp <= 0x27BF) || cp == 0x200D || (cp >= 0xFE00 && cp <= 0xFE0F);
     }
 
     public static CharSequence getEmojiString(String text) {
